The story operation menu only takes the title, item names, images and enabled flags into account the first time it is shown. Dialog.onCreate runs once per instance, so anything set afterwards is silently ignored. If the same dialog is shown again, or a flag changes while it is open, it keeps the old title, labels and states. One example is the download item switching between "下载到叫叫" and a disabled "已下载到叫叫". Every setter should take effect whenever it is called, before or after the dialog is first shown, so one instance can be reused safely.

Today all binding happens inside onCreate. Once the views are found, that method looks at title, each str_item_N, img_item_N and is_item_N_enable. It then sets the text, visibility, image, click listener and enabled state of every row. The setters themselves only store values in fields. The class comment admits this: callers must set everything before showing the dialog, "because onCreate reads them only once".

That is a trap because of how Dialog works. onCreate runs on the first show() or create() of an instance and never again. Dismissing and showing the same instance later skips it. So any setter called after the first show has no visible effect. A second show reuses whatever the views held last time, and a setter called while the dialog is on screen changes nothing either.

The download row is where this most likely matters. One caller sets item 3 either to "已下载到叫叫" with setItem_3_enable(false), or to "下载到叫叫" with setItem_3_enable(true), depending on the story's state. Today getOperationDialog probably builds a new instance each time, which hides the problem. But nothing in the class tells a caller that, and keeping one dialog around per list would be natural.

Take that case under the present lines. The instance is first shown for a story not yet downloaded, so item 3 reads "下载到叫叫" and is enabled. The download finishes, and the caller calls setItem_3("已下载到叫叫", …) and setItem_3_enable(false) on the same instance before showing it again. The menu still offers an enabled "下载到叫叫" and still calls the download listener. With the new lines, both setters push their values into the views at once. The second show reads "已下载到叫叫" with the button disabled, which is what the caller asked for.

The fix I want is that the views always reflect the fields, whenever they exist. I move the binding out of onCreate into private methods. bindTitle handles the story name. bindItems applies all three rows through one bindItem helper. The helper takes the row, its button, image and text views, the name, the image resource and the enabled flag. onCreate calls bindTitle and bindItems after the views are found. Every setter calls the matching bind method after storing its value.

Before onCreate the view fields are still null, so the bind methods return early. A setter called before the first show behaves exactly as today: it stores the value, and onCreate applies it. bindTitle checks v2_tv_story_name and bindItems checks v2_btn_cancel. onCreate assigns both, together with every other view, before either bind method runs, so checking one field per method is enough.

I considered another route the framework offers: doing the binding in onStart, which runs on every show. That covers re-showing, but not a setter called while the dialog is visible. It also still leaves the setters as plain stores, so the stale-state problem stays in a smaller form. Binding from the setters covers both cases.

I also thought about making each setter touch only its own row instead of rebinding all three. bindItems is cheap, since it only sets a few properties on twelve views. Rebinding everything keeps the setters one-liners and leaves a single place that decides how a row looks, so I keep it simple.

The per-row logic stays as it was. A row is VISIBLE and gets this class as its button's listener only when its name is non-null and non-empty. Otherwise it is INVISIBLE and keeps its layout space. The enabled flag goes onto the button whether or not the row is shown, and it is still set after the listener. That order matters a little: View.setOnClickListener makes the view clickable, and setEnabled then decides whether it reacts.

One thing changes for rows that switch from shown to hidden. The button keeps its listener from the earlier binding, but an INVISIBLE view does not receive touches, so no stray click can arrive. I deliberately do not call setOnClickListener(null) there. That call would also mark the button clickable, which is a side effect I do not want.

The title needs more care once it can be rebound. Today a null title leaves the layout's own text in place. That works when binding happens once, but with rebinding, setting a title and then clearing it would leave the old title on screen. So onCreate keeps the layout's original story name text in a new defaultTitle field before the first bind. bindTitle shows title when it is non-null and falls back to defaultTitle when it is null. For a caller that never sets a title, the result is the same as now: the layout text. getText never returns null, so the fallback never blanks the view unexpectedly.

The cancel button still gets its listener once in onCreate, because nothing about it is configurable. onClick is untouched: every branch still dismisses first and then calls the listener if one is set. Listener setters need no rebinding, because onClick reads the listener fields at click time. Setting a listener after show() already works today. The width handling at the top of onCreate stays as it is.

The class comment has to change, since it describes exactly the limitation being removed. It will now say that setters called before the first show are applied when the views are created, and later ones are applied at once. The comment explaining row visibility moves next to bindItem, with a note that hidden rows get no clicks. Every public name stays the same, so the existing calls in both callers compile and behave as before.

A test should create the dialog, show it, and then call setItem_2 with an empty name. Row 2 should become INVISIBLE while rows 1 and 3 are unchanged. It should call setItem_3_enable(false) and check that the item 3 button is disabled without showing again. It should set a title, check the text, then set null and expect the layout's original text back. It should also confirm that setters called before the first show still end up on screen, and that a dismissed and re-shown instance shows the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width menu of up to three optional items and a cancel button, for
  * actions on a story. The caller sets the title, each item's name and image, the enabled flags and
- * the click listeners through setters before showing the dialog, because onCreate reads them only
- * once. Each click dismisses the dialog and then calls the listener for the view that was clicked.
+ * the click listeners through setters. Setters called before the dialog is first shown are applied
+ * when its views are created; setters called later are applied to the views at once, so one
+ * instance can be shown again with other contents. Each click dismisses the dialog and then calls
+ * the listener for the view that was clicked.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -38,6 +40,10 @@
 	private View.OnClickListener item_2_ClickListener;
 	private View.OnClickListener item_3_ClickListener;
 	private String title;
+	/**
+	 * The story name text from the layout, shown again whenever no title is set.
+	 */
+	private CharSequence defaultTitle;
 	private String str_item_1, str_item_2, str_item_3;
 	/**
 	 * These default to true, so items are clickable unless a setter disables them.
@@ -82,48 +88,64 @@
 		v2_view_item_3_tv = (TextView) findViewById(R.id.v2_view_item_3_tv);
 		v2_btn_cancel = (Button) findViewById(R.id.v2_btn_cancel);
 
-		// Without a title, the layout's own text for the story name is left as it is.
+		// The layout's own story name text is kept, so that a cleared title falls back to it.
+		defaultTitle = v2_tv_story_name.getText();
+		bindTitle();
+		
+		// Setters that ran before the views existed only stored their values; they are applied
+		// here, and any later setter applies its value at once.
+		bindItems();
+		
+		
+		v2_btn_cancel.setOnClickListener(this);
+		
+	}
+
+	/**
+	 * Shows the title, or the layout's own story name text when no title is set. Does nothing
+	 * before the views are created.
+	 */
+	private void bindTitle() {
+		if (v2_tv_story_name == null)
+			return;
 		if (title != null)
 			v2_tv_story_name.setText(title);
-
-		// An item is shown only when its name is non-null and non-empty. Only then does its button
-		// get this class as its click listener. A hidden item is INVISIBLE, so it still takes up
-		// layout space.
-		if (str_item_1 != null && !str_item_1.equals("")) {
-			v2_view_item_1.setVisibility(View.VISIBLE);
-			v2_view_item_1_tv.setText(str_item_1);
-			v2_view_item_1_img.setImageResource(img_item_1);
-			v2_view_item_1_btn.setOnClickListener(this);
+		else
+			v2_tv_story_name.setText(defaultTitle);
+	}
+
+	/**
+	 * Applies the names, images and enabled flags of all three items. Does nothing before the
+	 * views are created.
+	 */
+	private void bindItems() {
+		if (v2_btn_cancel == null)
+			return;
+		bindItem(v2_view_item_1, v2_view_item_1_btn, v2_view_item_1_img, v2_view_item_1_tv,
+				str_item_1, img_item_1, is_item_1_enable);
+		bindItem(v2_view_item_2, v2_view_item_2_btn, v2_view_item_2_img, v2_view_item_2_tv,
+				str_item_2, img_item_2, is_item_2_enable);
+		bindItem(v2_view_item_3, v2_view_item_3_btn, v2_view_item_3_img, v2_view_item_3_tv,
+				str_item_3, img_item_3, is_item_3_enable);
+	}
+
+	/*
+	 * An item is shown only when its name is non-null and non-empty. Only then does its button
+	 * get this class as its click listener. A hidden item is INVISIBLE, so it still takes up
+	 * layout space and gets no clicks. The enabled flag is applied to the button whether or not
+	 * the item is shown.
+	 */
+	private void bindItem(View item, View btn, ImageView img, TextView tv, String name,
+			int imgRes, boolean enable) {
+		if (name != null && !name.equals("")) {
+			item.setVisibility(View.VISIBLE);
+			tv.setText(name);
+			img.setImageResource(imgRes);
+			btn.setOnClickListener(this);
 		} else {
-			v2_view_item_1.setVisibility(View.INVISIBLE);
-		}
-
-		if (str_item_2 != null && !str_item_2.equals("")) {
-			v2_view_item_2.setVisibility(View.VISIBLE);
-			v2_view_item_2_tv.setText(str_item_2);
-			v2_view_item_2_img.setImageResource(img_item_2);
-			v2_view_item_2_btn.setOnClickListener(this);
-		} else {
-			v2_view_item_2.setVisibility(View.INVISIBLE);
-		}
-		
-		if (str_item_3 != null && !str_item_3.equals("")) {
-			v2_view_item_3.setVisibility(View.VISIBLE);
-			v2_view_item_3_tv.setText(str_item_3);
-			v2_view_item_3_img.setImageResource(img_item_3);
-			v2_view_item_3_btn.setOnClickListener(this);
-		} else {
-			v2_view_item_3.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// The enabled flags are applied to all three buttons, whether or not their items are
-		// shown.
-		v2_view_item_1_btn.setEnabled(is_item_1_enable);
-		v2_view_item_2_btn.setEnabled(is_item_2_enable);
-		v2_view_item_3_btn.setEnabled(is_item_3_enable);
-		v2_btn_cancel.setOnClickListener(this);
-		
+			item.setVisibility(View.INVISIBLE);
+		}
+		btn.setEnabled(enable);
 	}
 
 	/*
@@ -131,16 +153,20 @@
 	 */
 	public void setItem_1_enable(boolean isenable){
 		is_item_1_enable = isenable;
+		bindItems();
 	}
 	public void setItem_2_enable(boolean isenable){
 		is_item_2_enable = isenable;
+		bindItems();
 	}
 	public void setItem_3_enable(boolean isenable){
 		is_item_3_enable = isenable;
+		bindItems();
 	}
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		bindTitle();
 	}
 	
 	/**
@@ -149,14 +175,17 @@
 	public void setItem_1(String name,int img){
 		img_item_1 = img;
 		str_item_1 = name;
+		bindItems();
 	}
 	public void setItem_2(String name,int img){
 		img_item_2 = img;
 		str_item_2 = name;
+		bindItems();
 	}
 	public void setItem_3(String name,int img){
 		img_item_3 = img;
 		str_item_3 = name;
+		bindItems();
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener cancelListener) {
